Rearranging sections of a saved template does all of its database work on the main thread, in the middle of UI handlers. Every finished drag and every reset runs three Room queries per section. A rename or delete also writes at once. The list can stall while the user is dragging, and the cost grows with the template. I want every write from this screen to happen in the background, in the order the user made the changes. Leaving the screen must still return its result only after everything the user did has been saved, so the caller never reads an older arrangement.

Today the screen writes to the database in four places, and all of them run on the main thread. The drag-end callback renumbers RearrangeMainList inside a subscribe that is observed on the main thread. For every non-divider row it calls updateord, updateord1 and updateDate when IsEdit is set. The reset branch of onClick makes the same three calls per row inside its loop. The rename dialog's confirm button calls updatename and updateDate directly. The delete dialog calls delete on the removed row and then update on every remaining non-divider row. Room normally refuses queries on the main thread, so the database is probably built to allow them. That hides the cost rather than removing it.

The cost is real. Take the list [A, B, Dummy, C] on an edited template. One drag triggers three queries for each of A, B and C: nine synchronous queries on the UI thread while the item animation is still settling. A longer template multiplies that, and every further drag repeats it. Deleting B from [A, B, Dummy, C, D] runs one delete and three full-row updates on the main thread before the dialog closes.

Simply swapping each call for an io-scheduled Observable is not enough. Schedulers.io hands each task to whatever pooled thread is free. Two quick drags could produce two write batches running at the same time, or out of order. The older arrangement could then land in the database last. The writes need to be serialized. RxJava's Schedulers.single() is already in the library the file uses and gives exactly that: one background thread that runs tasks in submission order. I route every write through one small helper, runDbWrite. It wraps a Runnable in Observable.fromCallable and subscribes on Schedulers.single().

The helper deliberately does not add its subscription to disposable. The base class probably disposes that composite when the activity is destroyed. A write still waiting in the queue at that moment would then be dropped silently, which is worse than the current behaviour. The lambda holds the activity only until the queue drains, so there is no lasting leak.

The second concern is what a queued write reads. Both the drag handler and the reset loop mutate original_id and ischecked on the main thread. A write that reads those getters later on the background thread could pick up a half-updated state from a drag made after it was queued. So persistArrangement, the shared routine for order writes, takes a snapshot on the main thread. It keeps the row references and an int pair of original_id and ischecked per row, skipping the "Dummy" divider exactly as the current code does. Temp_Id, detail type and section id are never changed on this screen, so reading them from the row inside the queued task is safe. The routine returns at once when IsEdit is false, which matches the current guard.

With that routine, the drag callback loses its per-row IsEdit block. It keeps appending to type for every non-divider row, so the TYPE extra is unchanged, and it calls persistArrangement once after the loop. The reset branch loses its inline block too and calls persistArrangement after the sort, just before notifyDataSetChanged. The values written are the same as before, because the sort only reorders the list and does not change any row's original_id or ischecked. Both paths still call updateDate once per row, as they do now, so the stored timestamp behaves the same apart from being taken a moment later.

For the rename, I capture the title string and the row in final locals and queue updatename and updateDate together. The local binding in OpenDialog is never reassigned, so the lambda may read it, but I take the text on the main thread anyway so the write stores what was confirmed. The in-memory rename and notifyDataSetChanged still happen right away. The IsEdit guard stays as it is, and its comment is only extended.

For the delete, the removed row is captured before RearrangeMainList.remove(pos), and the remaining non-divider rows are collected into a list instead of being updated inline. After the loop, one queued task deletes the captured row and then updates each collected row, keeping the current order of delete first, updates after. The write still happens whether or not IsEdit is set, as the existing comment says. I keep that behaviour and only restate it in the comment, because the task is about threading, not about when deletes apply.

The update call writes the whole entity as it is when the task runs, not as it was when queued. If the user drags again before the task runs, the update may store the newer order early. That is harmless: the later drag's own order write follows on the same thread and stores the same values.

The exit path needs its own change, or the move to the background would break correctness. The back callback currently splits the rows on Schedulers.io and then, on the main thread, sets the result and finishes. CVProfile starts this screen and probably reloads the template from the database when the result arrives. If writes could still be pending at that point, it would read the old order. I move the back callback's fromCallable to Schedulers.single() as well. Since it is queued after every earlier write, the split and the result only happen once all of them have run. The split reads RearrangeMainList off the main thread just as it does today on io, and the user cannot change the list while the screen is leaving.

The reset branch still searches for the divider in a loop whose comment says the result is unused; that stays true. The drag callback still finds the divider inside its io-scheduled fromCallable and renumbers on the main thread. I leave that structure and its comment alone, because only the writes move. The file header says that edits on an existing template write through the Room DAOs. I extend it to say that deletes write regardless of isEdit and that all writes run on one background thread in queue order.

Edge cases. An empty list gives persistArrangement empty snapshots, and the queued task does nothing. A list holding only the divider behaves the same. A template that is not being edited queues nothing from drags, resets or renames, exactly as today. Deletes still queue their write. Pressing back twice queues two exit tasks. Both clear and refill arrange and Moresectionlist before setting the result, as they do today, so there is no duplication. The ll_new path leaves through the same back callback and so gets the same ordering.

A test should pin down three things for an edited template. First, after a drag and then back, the stored order and checked flags match the displayed order by the time the result reaches the caller. Second, two drags in quick succession leave the second arrangement in the database. Third, a delete followed by a drag ends with the deleted row gone and the remaining rows numbered by the final drag. The existing resume test drives this activity through its normal flow. It probably needs to wait for the result rather than assume the writes have finished when a drag returns.

@@ -4,7 +4,9 @@
  * below it as unchecked. The sections arrive in the TEMP_LIST extra and are numbered and sorted
  * into RearrangeMainList, which the adapter shows and every handler changes in place. Drags, the
  * reset button, renames and deletes renumber original_id. When an existing template is being
- * edited (isEdit), they also write order, checked state, name and timestamp through the Room DAOs.
+ * edited (isEdit), they also write order, checked state, name and timestamp through the Room DAOs;
+ * deletes write whether or not it is set. Every write runs on one background thread in the order
+ * it was queued, so the list never waits on the database.
  * Leaving the screen drops the divider, splits the rows into checked and unchecked lists and
  * returns them with the change flags as the activity result.
  */
@@ -132,7 +134,9 @@
                                 }
                             }
                             return true;
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+                            // Runs on the same single thread as the database writes, so the result
+                            // is returned only after every write queued before it has finished.
+                        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                             // The incoming intent is reused, so extras the caller sent are
                             // returned alongside the new ones.
                             Intent intent = getIntent();
@@ -209,21 +213,17 @@
 
                         }
                     }
-                    // The divider is never written to the database or added to the type list.
+                    // The divider is never added to the type list, and persistArrangement skips it
+                    // too.
                     if (!RearrangeMainList.get(i).getDetail_name().equals("Dummy")) {
-                        if (IsEdit) {
-                            // Order and checked state are stored as two updates keyed by template
-                            // id, detail type and section id, and the template's timestamp is
-                            // refreshed.
-                            db.templateSectioDetailDao().updateord(RearrangeMainList.get(i).getOriginal_id(), RearrangeMainList.get(i).getTemp_Id(), RearrangeMainList.get(i).getDetail_type(), RearrangeMainList.get(i).getSection_Id());
-                            db.templateSectioDetailDao().updateord1(RearrangeMainList.get(i).getIschecked(), RearrangeMainList.get(i).getTemp_Id(), RearrangeMainList.get(i).getDetail_type(), RearrangeMainList.get(i).getSection_Id());
-                            db.templateDetailDao().updateDate(System.currentTimeMillis(), RearrangeMainList.get(i).getTemp_Id());
-                        }
-
                         type.add(RearrangeMainList.get(i).getDetail_type());
                     }
 
                 }
+                // Order and checked state are stored as two updates keyed by template id, detail
+                // type and section id, and the template's timestamp is refreshed, all queued once
+                // the whole list is renumbered.
+                persistArrangement();
 
             }));
 
@@ -341,16 +341,6 @@
                     RearrangeMainList.get(i).setIschecked(1);
                 } else {
                     RearrangeMainList.get(i).setIschecked(0);
-                }
-                if (!RearrangeMainList.get(i).getDetail_name().equals("Dummy")) {
-
-                    if (IsEdit) {
-                        db.templateSectioDetailDao().updateord(RearrangeMainList.get(i).getOriginal_id(), RearrangeMainList.get(i).getTemp_Id(), RearrangeMainList.get(i).getDetail_type(), RearrangeMainList.get(i).getSection_Id());
-                        db.templateSectioDetailDao().updateord1(RearrangeMainList.get(i).getIschecked(), RearrangeMainList.get(i).getTemp_Id(), RearrangeMainList.get(i).getDetail_type(), RearrangeMainList.get(i).getSection_Id());
-                        db.templateDetailDao().updateDate(System.currentTimeMillis(), RearrangeMainList.get(i).getTemp_Id());
-
-                    }
-
                 }
             }
 
@@ -369,6 +359,8 @@
                 }
             });
 
+            // The reset order and checked state are queued for the database in one batch.
+            persistArrangement();
             binding.recylcerview.getAdapter().notifyDataSetChanged();
         } else if (view.getId() == R.id.back) {
             // Routed through the dispatcher so the back callback builds and sets the result.
@@ -421,10 +413,16 @@
                 Iachange = true;
                 if (IsEdit) {
                     // The database row is renamed only when editing an existing template;
-                    // otherwise only the in-memory model changes.
-                    db.templateSectioDetailDao().updatename(binding.EditTitle.getText().toString(), RearrangeMainList.get(pos).getTemp_Id(),
-                            RearrangeMainList.get(pos).getDetail_type(), RearrangeMainList.get(pos).getSection_Id());
-                    db.templateDetailDao().updateDate(System.currentTimeMillis(), RearrangeMainList.get(pos).getTemp_Id());
+                    // otherwise only the in-memory model changes. The title and the row are
+                    // captured now, and the write joins the same background queue as the order
+                    // updates.
+                    final String title = binding.EditTitle.getText().toString();
+                    final TemplateSectionEntitymodel renamed = RearrangeMainList.get(pos);
+                    runDbWrite(() -> {
+                        db.templateSectioDetailDao().updatename(title, renamed.getTemp_Id(),
+                                renamed.getDetail_type(), renamed.getSection_Id());
+                        db.templateDetailDao().updateDate(System.currentTimeMillis(), renamed.getTemp_Id());
+                    });
                 }
                 this.binding.recylcerview.getAdapter().notifyDataSetChanged();
                 dialog.dismiss();
@@ -442,6 +440,47 @@
 
         });
 
+    }
+
+    /**
+     * Queues the current order and checked state of every section except the divider, and
+     * refreshes the template's timestamp, when an existing template is being edited. Order and
+     * checked state are read here on the main thread, so a later drag cannot change what this
+     * write stores; the ids used to find each row are never changed on this screen.
+     */
+    private void persistArrangement() {
+        if (!IsEdit) {
+            return;
+        }
+        final ArrayList<TemplateSectionEntitymodel> rows = new ArrayList<>();
+        final ArrayList<int[]> values = new ArrayList<>();
+        for (TemplateSectionEntitymodel model : RearrangeMainList) {
+            if (!model.getDetail_name().equals("Dummy")) {
+                rows.add(model);
+                values.add(new int[]{model.getOriginal_id(), model.getIschecked()});
+            }
+        }
+        runDbWrite(() -> {
+            for (int i = 0; i < rows.size(); i++) {
+                TemplateSectionEntitymodel model = rows.get(i);
+                db.templateSectioDetailDao().updateord(values.get(i)[0], model.getTemp_Id(), model.getDetail_type(), model.getSection_Id());
+                db.templateSectioDetailDao().updateord1(values.get(i)[1], model.getTemp_Id(), model.getDetail_type(), model.getSection_Id());
+                db.templateDetailDao().updateDate(System.currentTimeMillis(), model.getTemp_Id());
+            }
+        });
+    }
+
+    /**
+     * Runs a database write on the single shared background thread, so writes happen one at a
+     * time in the order they were queued and never block the list. The write is not added to
+     * disposable, so leaving the screen does not cancel one that is still waiting; the exit path
+     * is queued on the same thread and therefore runs after every earlier write.
+     */
+    private void runDbWrite(Runnable write) {
+        Observable.fromCallable(() -> {
+            write.run();
+            return true;
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     @Override
@@ -488,11 +527,13 @@
 
             @Override
             public void onClick(View view) {
-                // The deletion is written to the database whether or not isEdit is set, before the
-                // row is removed from the list.
-                db.templateSectioDetailDao().delete(RearrangeMainList.get(pos));
-
-                arrayListdeleted.add(RearrangeMainList.get(pos));
+                // The deletion is written to the database whether or not isEdit is set; the row is
+                // captured here, before it is removed from the list, and deleted on the background
+                // queue below.
+                final TemplateSectionEntitymodel removed = RearrangeMainList.get(pos);
+                final ArrayList<TemplateSectionEntitymodel> renumbered = new ArrayList<>();
+
+                arrayListdeleted.add(removed);
                 RearrangeMainList.remove(pos);
                 for (int i = 0; i < RearrangeMainList.size(); i++) {
                     if (RearrangeMainList.get(i).getDetail_name().equals("Dummy")) {
@@ -513,11 +554,19 @@
                             RearrangeMainList.get(i).setOriginal_id(i + 1);
                         }
 
-                        db.templateSectioDetailDao().update(RearrangeMainList.get(i));
-
-                    }
-
-                }
+                        renumbered.add(RearrangeMainList.get(i));
+
+                    }
+
+                }
+                // The delete and the saves of the renumbered rows go out as one write, after any
+                // order writes queued earlier.
+                runDbWrite(() -> {
+                    db.templateSectioDetailDao().delete(removed);
+                    for (TemplateSectionEntitymodel model : renumbered) {
+                        db.templateSectioDetailDao().update(model);
+                    }
+                });
 
 
                 CVRearrange.this.binding.recylcerview.getAdapter().notifyDataSetChanged();
